After an item is placed back in town from storage, the storage view is not rebuilt. Its tile keeps the old count, and the slot label still counts that kind. Clicking a tile whose kind is already used up fails on an empty or missing list. The view should stay current and such clicks should be handled.

Today `place` looks up the stored list for the asset id and takes `get(0)` straight away. The comment above that call says this is safe because tiles exist only for non-empty lists. That holds only while the view matches storage. `place` itself takes one item out through `userAsset.remove()`, hides the popup with `stash(false)`, and never calls `refreshInventoryView`. The tile row, the "xN" labels and the slot label therefore keep showing storage as it was when the popup was built. Elsewhere in the program, `getInventoryUserAssetList` is compared against null, so a used-up kind may give back null rather than an empty list. Clicking a stale tile for such a kind then throws instead of doing anything useful.

The view already has one method that rebuilds everything from current storage and recounts `occupiedSlotCount`, and that method can safely be called repeatedly. So I call it in two places. The first is at the end of a successful placement. The second is in place of the crash when the list turns out to be null or empty. In that case the stale tile simply vanishes and nothing else happens. I prefer this to adjusting single labels by hand, because a kind running out must also drop its tile and lower the slot count, and the rebuild handles all of that in one step.

The "no free space" path returns before anything changes, so it needs no refresh. After a placement, `occupiedSlotCount` is recomputed from storage. `UserAsset` probably adjusts that count itself when a kind empties, and the recount gives the same value, so `DraggableActor` and `Plan` keep reading a correct capacity. The refresh runs while the popup is stashed. It rebuilds actors and recounts `occupiedSlotCount`, so reopening the popup shows the current state. A test should place the last item of a kind and check two things: the tile is gone, and the count has dropped by one.

Example: three benches are stored and one is placed. Today the tile still reads "x3". With the refresh it reads "x2". If only one bench is stored and it is placed, today the "x1" tile stays, and clicking it again fails on `get(0)`. Afterwards the tile is removed right away, and if a stale click still arrives it only rebuilds the view.

@@ -132,9 +132,14 @@
 	 * the camera goes.
 	 */
 	private void place(String assetId) {
-		// Tiles exist only for non-empty lists, so get(0) finds an item when this is reached from
-		// a tile click.
-		UserAsset userAsset = UserAsset.getInventoryUserAssetList(AssetHelper.getAsset(assetId)).get(0);
+		// A tile can outlive its items when the last of its kind has already left storage; the
+		// list is then null or empty, and the view is rebuilt instead of placing anything.
+		List<UserAsset> stored = UserAsset.getInventoryUserAssetList(AssetHelper.getAsset(assetId));
+		if (stored == null || stored.isEmpty()) {
+			refreshInventoryView();
+			return;
+		}
+		UserAsset userAsset = stored.get(0);
 		Asset asset = userAsset.getAsset();
 		// A random free tile of the asset's type is only a starting point; the search then looks
 		// from it for the closest free spot that fits the asset's numTilesX by numTilesY
@@ -157,6 +162,9 @@
 		PlaceableActor actor = userAsset.place();
 		ServerApi.takeAction(ServerAction.DRAG, actor, null, true, null);
 		KiwiGame.gameStage.moveCameraToTileActor(tile);
+		// The tiles, counts and slot label are rebuilt so they match storage after the item left;
+		// a kind that ran out loses its tile and its slot.
+		refreshInventoryView();
 	}
 
 	@Override
